Several checks in the formatting tests claim more than they verify. The quoted-text test checks the range of only the first coloured span and assumes `getSpans` returns them in text order. The honorifics test never says which characters its spans sit on. The marks-font test counts a span that starts on the final sign but not where it ends. The digits test states that letters and the hyphen stay unchanged, yet only the Urdu case contains them.

The tests should pin down these positions, ranges and colours, and cover the stated digit behaviour for Arabic and Turkish, so that a mis-placed span or a wrongly mapped digit fails a test.

These tests exist to pin down where the text shaping puts its spans and what it does to characters. In several places they stop short of what their names and comments promise. I want each claim made in the comments to be something an assertion actually checks, without loosening any existing check.

The clearest gap is in `quotedTextGetsACopyOfTheSpansOnEachQuote`. It checks that exactly two `ForegroundColorSpan`s come back and that `styled[0]` covers the first quote. Nothing checks that `styled[1]` covers the second quote. Nothing checks that the copies carry the colour of `red` either, even though "a copy of the spans" only means something if the copy looks like the original. The check on `styled[0]` also quietly depends on `getSpans` returning spans in text order, which the platform does not promise. A formatter that attached both copies to the first quote would still yield two spans. A test with the span order flipped would fail for the wrong reason.

`honorificsAreMappedAndSetInTheNastaleeqFont` has the same shape. It confirms two `CustomTypefaceSpan`s, each one character wide, in the Jameel Noori face. It never checks which characters they cover. The output is "a\ufddf b \ufdfa c", so the honorifics sit at indices 1 and 5. A span landing on the 'a' or on a space would pass today, because each span is still one character wide.

The fix for both is to compare spans in text order. Rather than sort inline twice, I'll add a small private helper next to `spans` that collects the spans and sorts them by `getSpanStart`. It uses `Arrays.sort` with a comparator, so it needs an import of `java.util.Arrays`. The helper is the only new name, and it is private to the test.

With ordered spans, the honorifics test can assert start 1 for the first span and start 5 for the second. Together with the existing width check, that pins both spans exactly. The quoted test can compare the second span's text against "\u2019\u2019two\u2018\u2018" the same way it already does for the first. It can also loop over both spans and require `getForegroundColor()` to equal `red.getForegroundColor()`, which is 0xffff0000.

I considered leaving the order alone and searching `styled` for the span that covers each quote. That makes every assertion longer, and the honorifics test needs ordering anyway. One helper serves both tests and keeps the existing `spans` helper for the loops that really don't care about order.

In `theMarksFontCoversMarkRunsExceptForTheMarksFontItself`, the loop counts noorehuda spans that start on '\u0615'. The count is required to be 1, but the span's end is left open. MARKS ends with '\u0615', and every other font's expected output above also ends with it, so it is very probably the last character of the usman_taha_naskh output as well. A run starting there must then end at `standard.length()`. Asserting that inside the counting branch catches a span that is empty or that overruns the text. It does this without guessing which other characters count as marks, which the test doesn't tell me.

The digits test's comment says letters and the hyphen stay unchanged, but only the Urdu input has letters. The Arabic case goes through `localizeNumber` with a bare 40, and the Turkish case passes "12-3" with no letters at all. I'll add `localizeDigits` for Arabic on "Dua 12-3". Following the comment that Arabic gets Arabic-Indic digits, that should give "Dua ١٢-٣". I'll also add Turkish on "Dua 12-3", expecting it unchanged. The existing Turkish line stays, since no check is dropped.

I deliberately don't add `localizeNumber` for Urdu. It may go through locale number formatting, where Urdu's default numbering system is not certain to be the extended digits. That expectation would rest on a guess.

Tracing the examples shows what changes. Under the current lines, if the quote styler put both copies on "\u2019\u2019one\u2018\u2018", `styled` would have length 2, `styled[0]` would match, neither span would be `red`, and the test would pass. Under the new lines, the check on `styled[1]` against "\u2019\u2019two\u2018\u2018" fails. If `decorateArabicText` marked "a" and "b" instead of the honorifics, the current test passes on width and typeface alone. The new start checks of 1 and 5 fail. For correct behaviour the results are identical: the second quote span starts after "x \u2019\u2019one\u2018\u2018\ny ", both colours are 0xffff0000, and the honorific spans start at 1 and 5.

Edge cases are few. The helper sorts the array that `getSpans` returned, which is a fresh array, so no span state is touched. The lambda captures the `text` parameter, which is effectively final. The comment about neither attached span being the one passed in stays true and stays in place. The comment about one span for each quoted part remains accurate. No production code changes. The static font state is set in each test exactly as before, so the order dependence the class comment describes is unchanged.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,16 @@
      */
     private static <T> T[] spans(SpannableStringBuilder text, Class<T> type) {
         return text.getSpans(0, text.length(), type);
+    }
+
+    /**
+     * Collects every span of the given type and orders them by where they start, since getSpans
+     * promises no particular order.
+     */
+    private static <T> T[] spansInOrder(SpannableStringBuilder text, Class<T> type) {
+        T[] found = spans(text, type);
+        Arrays.sort(found, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        return found;
     }
 
     @Test
@@ -84,6 +96,8 @@
         for (CustomTypefaceSpan span : spans(standard, CustomTypefaceSpan.class)) {
             if (span.getTypeface() == noorehuda && standard.charAt(standard.getSpanStart(span)) == '\u0615') {
                 markRuns++;
+                // The sign ends the text, so a run starting on it reaches the end and no further.
+                assertEquals(standard.length(), standard.getSpanEnd(span));
             }
         }
         assertEquals(1, markRuns);
@@ -104,12 +118,15 @@
     public void honorificsAreMappedAndSetInTheNastaleeqFont() {
         SpannableStringBuilder text = FontManager.decorateArabicText("a\u0606 b \ufdfa c");
         assertEquals("a\ufddf b \ufdfa c", text.toString());
-        CustomTypefaceSpan[] styled = spans(text, CustomTypefaceSpan.class);
+        CustomTypefaceSpan[] styled = spansInOrder(text, CustomTypefaceSpan.class);
         assertEquals(2, styled.length);
         for (CustomTypefaceSpan span : styled) {
             assertSame(FontManager.getJameelNooriFont(), span.getTypeface());
             assertEquals(1, text.getSpanEnd(span) - text.getSpanStart(span));
         }
+        // Each span sits on its own honorific, not on the letters or spaces around it.
+        assertEquals(1, text.getSpanStart(styled[0]));
+        assertEquals(5, text.getSpanStart(styled[1]));
         // Null input yields an empty builder rather than an exception.
         assertEquals("", FontManager.decorateArabicText(null).toString());
     }
@@ -120,12 +137,17 @@
         // The input holds a backslash followed by n, which comes out as a real line break.
         SpannableStringBuilder text = FontManager.styleQuotedText("x \u2019\u2019one\u2018\u2018\\ny \u2019\u2019two\u2018\u2018", red);
         assertEquals("x \u2019\u2019one\u2018\u2018\ny \u2019\u2019two\u2018\u2018", text.toString());
-        ForegroundColorSpan[] styled = spans(text, ForegroundColorSpan.class);
+        ForegroundColorSpan[] styled = spansInOrder(text, ForegroundColorSpan.class);
         // One span for each quoted part, two in all.
         assertEquals(2, styled.length);
         assertEquals("\u2019\u2019one\u2018\u2018", text.subSequence(text.getSpanStart(styled[0]), text.getSpanEnd(styled[0])).toString());
+        assertEquals("\u2019\u2019two\u2018\u2018", text.subSequence(text.getSpanStart(styled[1]), text.getSpanEnd(styled[1])).toString());
         // Neither attached span is the one passed in, so each quote got its own copy.
         assertTrue(styled[0] != red && styled[1] != red);
+        // Each copy keeps the colour of the span passed in.
+        for (ForegroundColorSpan span : styled) {
+            assertEquals(red.getForegroundColor(), span.getForegroundColor());
+        }
     }
 
     @Test
@@ -135,6 +157,8 @@
         // Turkish keeps ASCII digits; letters and the hyphen stay unchanged.
         assertEquals("Dua ۱۲-۳", FontManager.localizeDigits(FontManager.createContextForLanguage(app, "UR"), "Dua 12-3"));
         assertEquals("٤٠", FontManager.localizeNumber(FontManager.createContextForLanguage(app, "AR"), 40));
+        assertEquals("Dua ١٢-٣", FontManager.localizeDigits(FontManager.createContextForLanguage(app, "AR"), "Dua 12-3"));
         assertEquals("12-3", FontManager.localizeDigits(FontManager.createContextForLanguage(app, "TR"), "12-3"));
+        assertEquals("Dua 12-3", FontManager.localizeDigits(FontManager.createContextForLanguage(app, "TR"), "Dua 12-3"));
     }
 }
